Every finished pan on the hotel map starts a new search, even a slight nudge of a few hundred metres. This reloads the markers and sends requests for what is almost the same area. Small pans should leave the current results alone. A new search should start only once the map centre has really moved away from the last search location.

Today onMoveDone sets haveZoomed and clears locatingMarker. It then overwrites mMapSearchOption with MODE_MOVE and the current map centre, copies the last search city onto it and calls searchHotel, with no condition. Any pan the map view reports as done therefore costs a full search and a marker redraw. That includes a tiny adjustment made just to read a label or tap a marker. It can also replace the location a long press has just set with a centre only a few metres away.

I want a minimum pan distance. I will compare the new centre with the location currently held in mMapSearchOption.loc, which is probably what the previous search was sent with. If the straight-line distance is below a fixed threshold of 500 m, onMoveDone returns early and leaves mMapSearchOption as it is. The distance comes from AMapUtils.calculateLineDistance over two LatLng values, the same approach isHotelsNeedZoom and moveMapNeedZoom already use. I prefer a named constant next to the other state fields over a literal inside onMoveDone, so the threshold is easy to find and tune.

haveZoomed = true and locatingMarker = false stay ahead of the check. The user has still placed the camera by hand, so later results must not refit it, even when no new search starts. When mMapSearchOption.loc is null (no earlier search location) or the centre is null, the check is skipped and the present path runs unchanged. If the pan is skipped, the mode and location from the last gesture, for example MODE_LONGPRESS with its short address, remain in the shared option. The javadoc of onMoveDone has to mention the new condition. A test should pin down the boundary: the comparison is strictly less than, so exactly 500 m still searches.

For example, with a previous search location set, a 300 m pan today sends a MODE_MOVE search around the new centre. With the change it sends nothing and the option keeps the earlier location. An 800 m pan searches in both cases, with the centre and the last search city as before.

@@ -122,6 +122,12 @@
      */
     boolean locatingMarker = false;
 
+    /**
+     * A finished pan whose new center lies closer than this many meters to the current search
+     * location does not start a new search.
+     */
+    private static final float MIN_MOVE_SEARCH_DISTANCE = 500;
+
     CustomProgressDialog dialog;
     
     /**
@@ -747,14 +753,25 @@
 
     /**
      * A finished pan searches around the new map center with the last search city. haveZoomed is
-     * set so the results do not move the camera the user just placed.
+     * set so the results do not move the camera the user just placed. A pan shorter than
+     * MIN_MOVE_SEARCH_DISTANCE from the current search location keeps the option and searches
+     * nothing.
      */
     @Override
     public void onMoveDone() {
         haveZoomed = true;
         locatingMarker = false;
+        InnLocation center = mapview.getCenterLocation();
+        if (center != null && mMapSearchOption.loc != null) {
+            LatLng lastLatLng = new LatLng(mMapSearchOption.loc.getLatitude(), mMapSearchOption.loc.getLongitude());
+            LatLng centerLatLng = new LatLng(center.getLatitude(), center.getLongitude());
+            // 移动距离太小时不重新搜索
+            if (AMapUtils.calculateLineDistance(lastLatLng, centerLatLng) < MIN_MOVE_SEARCH_DISTANCE) {
+                return;
+            }
+        }
         mMapSearchOption.mode = MapSearchOption.MODE_MOVE;
-        mMapSearchOption.loc = mapview.getCenterLocation();
+        mMapSearchOption.loc = center;
         if (location != null && !TextUtils.isEmpty(location.getCity())) {
             mMapSearchOption.loc.setCity(location.getCity());
         } else {
